The fragment repeats itself where it talks to the server. The portal base address is typed out three times, once inside a longer endpoint string. Requests are tagged with bare 0 and 1, and those same numbers are matched again in the response switch. The gallery styling and both reply handlers are written inline in two long methods. The grid case also falls through into the default branch with no break. Please tidy this so each request and its reply read as a matched pair. Loading, display and every URL sent must stay exactly as they are today.

Today initView does four unrelated jobs in one run of statements. It creates the progress dialog, sets six styling properties on galleryView, attaches two click listeners, and fires two HttpRequest objects. Each request is built inline with the constructor and then executed. The first takes RequestParams.buildUrl("http://portal.example", 5) with tag 0. The second takes the full literal "http://portal.example/api/app/newsTypeList.ashx?type=EF58524450EE604" with tag 1. Both pass null as the second argument and this as the callback.

onResponse then switches on requestFlag with case 0 and case 1. The gallery parsing and rebuild sit inline in the first case, and the grid parsing and adapter swap sit inline in the second. The second case has no break, so it falls into default, which only breaks. That is harmless now, but it is a trap: anyone who adds a case after it, or puts work in default, gets grid replies running that code too.

The real duplication is the host string and the tag numbers. "http://portal.example" appears in the gallery request, in the grid request (as the prefix of a longer literal), and in the buildImageUrl call in the gallery handler. If the host ever moves, three spots have to agree, and one of them hides inside a longer string where a search for the bare host is easy to miss. The tags are worse. The meaning of 0 and 1 is tied together only because the same digits appear in initView and in the switch, and the listType comment has to say "tag-0 list" to explain itself.

My plan is three small private constants at the top of the class: the base URL, a gallery tag of 0 and a grid tag of 1. The tags are static final ints with literal initialisers, so they are compile-time constants and can stand as case labels. The grid endpoint becomes the base URL constant concatenated with "/api/app/newsTypeList.ashx?type=EF58524450EE604". That yields a string identical character for character to today's literal, so the server sees the same request. The gallery request passes the constant to buildUrl with the same 5, and the image URL builder gets the constant with the same 2.

Both requests share the shape new HttpRequest(url, null, this, flag).execute(). I'll give that a small sendRequest(url, requestFlag) helper. The null and this arguments then live in one place, and the request lines in initView show only what differs: the URL and the tag. I considered a helper that takes a path and prepends the base itself. But the gallery URL comes from RequestParams.buildUrl, not from a plain path, so that helper would fit only one of the two calls. Passing a finished URL keeps both calls honest.

The six gallery styling calls move into styleGallery(). startSwitch stays in initView right after it, so the order is unchanged: delay 4000, background colour argb(128, 0, 0, 0), line colour GRAY, text WHITE, size 12, padding 12, then the switch starts and the listeners are attached. The progress dialog setup and show stay where they are. So does the comment saying one dialog covers both requests and the first reply or failure dismisses it. That remains true, because onResponse and onRequestFailed still call dismiss first.

onResponse shrinks to dismiss plus a switch on the named tags. Each case delegates to showGallery(response) or showGrid(response) and ends in an explicit break, which removes the fall-through. showGallery keeps the same behaviour. It assigns homeNewsList from Gson with listType, even when the result is null, as today. It returns early if the list is null or empty. Otherwise it clears the gallery and adds each element with index i, its getPicName and the image URL built from getPic. I read each HomeNews once into a local rather than calling get(i) twice, and isEmpty is equivalent to the old size() > 0 test. showGrid keeps the three statements that parse BaseNewsList, build a new NewsGridAdapter with getActivity(), and set it on gridView. The comments about empty results and about replacing the adapter move onto the methods' doc comments so they stay true.

Take a gallery reply holding three items whose getPic values are a, b and c. Under the present lines, case 0 clears the gallery and adds entries 0, 1 and 2. Each image URL comes from buildImageUrl("http://portal.example", a/b/c, 2). Under the new lines the flag 0 matches the gallery constant, showGallery runs, and it makes the same three calls with the same index and arguments. Now take a grid reply with flag 1. Today it sets the adapter and falls into default. Afterwards it sets the adapter and breaks. There is no observable difference, because default only broke anyway. An empty gallery list "[]" leaves the gallery untouched in both versions, and homeNewsList ends up as the empty list in both.

Callers are unaffected. The generated subclass calls initView, which keeps its name, its final modifier and its package-private access. The builder only instantiates the fragment, and HomeNewsListToken only holds a reference to it. Every new member is private, so nothing outside the class can start depending on the tag constants by accident. gridView, galleryView, homeNewsList, newsList and listType keep their names and visibility, which matters because the generated subclass probably assigns the views directly.

A test would best pin the outgoing URLs. The grid request URL must equal the old literal exactly, and the gallery URL must be what buildUrl returns for the base and 5. It would also check that an onResponse with flag 0 and three items calls addElement with indices 0, 1 and 2 in order, and that a flag 0 reply of "[]" or "null" never calls clear. For flag 1, it should check that a fresh adapter is set on each reply. An unknown flag, say 7, should only dismiss the dialog and touch neither view.

The listType comment currently refers to "the tag-0 list". Once the tag has a name, that wording points at a bare number the reader no longer sees at the request site, so I'll reword it to say the gallery reply. That is the only comment outside the moved blocks that the restructuring makes stale.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class FragmentLove extends Fragment implements ResponseCallback {
+	/** Server that both requests and the gallery image urls are built against. */
+	private static final String BASE_URL = "http://portal.example";
+	/** Request tag of the gallery list. */
+	private static final int REQUEST_GALLERY = 0;
+	/** Request tag of the news grid. */
+	private static final int REQUEST_GRID = 1;
+
 	GridView gridView;
 	TextGallery galleryView;
 
@@ -33,19 +40,14 @@
 	BaseNewsList newsList;
 	List<HomeNews> homeNewsList = new ArrayList<HomeNews>();
 	/**
-	 * Gives Gson the element type HomeNews for the tag-0 list.
+	 * Gives Gson the element type HomeNews for the gallery reply.
 	 */
 	private Type listType = new HomeNewsListToken(this).getType();
 
 	final void initView() {
 		progressDialog = CustomProgressDialog.createDialog(getActivity());
 		progressDialog.setCanceledOnTouchOutside(false);
-		galleryView.setSwitchDelat(4000);
-		galleryView.setTextBGColor(Color.argb(128, 0, 0, 0));
-		galleryView.setTextBGLineColor(Color.GRAY);
-		galleryView.setTextColor(Color.WHITE);
-		galleryView.setTextSize(12);
-		galleryView.setTextPadding(12);
+		styleGallery();
 		galleryView.startSwitch();
 		galleryView.setOnItemClickListener(new LoveItemClickListener(this));
 		gridView.setOnItemClickListener(new LoveTypeClickListener(this));
@@ -55,14 +57,30 @@
 		progressDialog.show();
 
 		// 加载顶部图集
-		new HttpRequest(
-				RequestParams.buildUrl(
-						"http://portal.example", 5), null,
-				this, 0).execute();
-		new HttpRequest(
-				"http://portal.example/api/app/newsTypeList.ashx?type=EF58524450EE604",
-				null, this, 1).execute();
+		sendRequest(RequestParams.buildUrl(BASE_URL, 5), REQUEST_GALLERY);
+		sendRequest(BASE_URL + "/api/app/newsTypeList.ashx?type=EF58524450EE604",
+				REQUEST_GRID);
+	}
 
+	/**
+	 * Applies the fixed look of the rotating gallery: switch delay, caption colours, size and
+	 * padding.
+	 */
+	private void styleGallery() {
+		galleryView.setSwitchDelat(4000);
+		galleryView.setTextBGColor(Color.argb(128, 0, 0, 0));
+		galleryView.setTextBGLineColor(Color.GRAY);
+		galleryView.setTextColor(Color.WHITE);
+		galleryView.setTextSize(12);
+		galleryView.setTextPadding(12);
+	}
+
+	/**
+	 * Fires one request with this fragment as the callback, so its reply or failure comes back
+	 * with the given tag.
+	 */
+	private void sendRequest(String url, int requestFlag) {
+		new HttpRequest(url, null, this, requestFlag).execute();
 	}
 
 	@Override
@@ -74,28 +92,40 @@
 	public final void onResponse(String response, int requestFlag) {
 		progressDialog.dismiss();
 		switch (requestFlag) {
-		case 0:
-			homeNewsList = new Gson().fromJson(response, listType);
-			// Null or empty results leave the gallery unchanged. Otherwise it is cleared and
-			// rebuilt with indices in list order, so three items become entries 0, 1 and 2.
-			if (homeNewsList != null && homeNewsList.size() > 0) {
-				galleryView.clear();
-				for (int i = 0; i < homeNewsList.size(); i++) {
-					galleryView.addElement(homeNewsList.get(i).getPicName(), i,
-							RequestParams.buildImageUrl(
-									"http://portal.example",
-									homeNewsList.get(i).getPic(), 2));
-				}
-			}
-
+		case REQUEST_GALLERY:
+			showGallery(response);
 			break;
-		case 1:
-			// Each tag-1 reply replaces the adapter instead of updating the existing one.
-			newsList = new Gson().fromJson(response, BaseNewsList.class);
-			adapter = new NewsGridAdapter(newsList, getActivity());
-			gridView.setAdapter(adapter);
+		case REQUEST_GRID:
+			showGrid(response);
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Parses the gallery reply. Null or empty results leave the gallery unchanged. Otherwise it
+	 * is cleared and rebuilt with indices in list order, so three items become entries 0, 1 and 2.
+	 */
+	private void showGallery(String response) {
+		homeNewsList = new Gson().fromJson(response, listType);
+		if (homeNewsList == null || homeNewsList.isEmpty()) {
+			return;
+		}
+		galleryView.clear();
+		for (int i = 0; i < homeNewsList.size(); i++) {
+			HomeNews news = homeNewsList.get(i);
+			galleryView.addElement(news.getPicName(), i,
+					RequestParams.buildImageUrl(BASE_URL, news.getPic(), 2));
+		}
+	}
+
+	/**
+	 * Parses the grid reply. Each reply replaces the adapter instead of updating the existing one.
+	 */
+	private void showGrid(String response) {
+		newsList = new Gson().fromJson(response, BaseNewsList.class);
+		adapter = new NewsGridAdapter(newsList, getActivity());
+		gridView.setAdapter(adapter);
+	}
 }
